The My Feed screen keeps a team selected after that team has gone from the feed filters, so the selection points at a tab that is no longer offered, and the shown-screen analytics report it. The selection should follow the filters. It should move to the All tab when the selected team disappears, and return to the team if it comes back before the user moves to another tab. It should also pick up the team's current details, such as a new title. These automatic moves should not be logged as tab selections.

The view model holds two pieces of state that can drift apart. `tabs` is derived from `observeFeedFilters()` and is rebuilt on every emission. `mutableTabsState`, exposed again as `tabsState`, starts on `FilterOption.AllOption(order = 0)` and is written by `onTabSelected`. The `tabs` pipeline goes straight from `toPersistentList()` to `stateIn` and never touches the selection, so a filter change updates the list of tabs and leaves the selected option as it was.

A concrete case shows the effect. Suppose the filters are AllFeeds plus a Team with name value "t1" and title "Reds", and the user selects that team. The user then unfollows it, and the next emission holds only AllFeeds. Today `tabs` becomes a list with just the All option, while `tabsState.value` is still the `FollowedTeamOption` for "t1". The screen calls `onScreenShown` when it starts, and that function passes `tabsState.value.id` to analytics, so the report names a team that is no longer among the tabs.

A milder form of the same gap appears when the team stays but its data changes. If the title goes from "Reds" to "Reds FC", the entry in `tabs` carries the new title and the new `feedFilter`, but the selected option still holds the old ones. Both cases have the same cause: the selection is a snapshot of an option, and nothing refreshes it from the list it was taken from.

I want to reconcile the selection at the point where the options are built. An `onEach` between `toPersistentList()` and `stateIn` sees every real emission and runs in the collector that `stateIn` already starts. A separate collector on `tabs` would also see the initial `persistentListOf()`, which is a placeholder and says nothing about which teams are followed. A separate collector on the repository flow would add one more subscription to `observeFeedFilters()`. The `onEach` avoids both, and the type of `tabs` stays the same for callers.

The rule itself is short. I take the selected team or, if no team is selected, the team that was dropped earlier; if there is neither, nothing happens. Then I look for an option with the same `id`. If one exists, it becomes the selection, which covers both the refreshed title and the returning team. If none exists, I remember the team in `droppedTeam` and select `FilterOption.AllOption(order = 0)`, the same option the selection starts on. In the "t1" example, the emission without the team gives All, and `onScreenShown` then reports the All id. A later emission that contains "t1" again selects the freshly built option for it.

Simply resetting to All and forgetting the team would be shorter, but it treats a brief absence as final. A user can unfollow a team by mistake and follow it again straight away, and a repository refresh may emit a shorter list before the complete one; whether it does still has to be checked. In both situations the user never chose to leave the team, so returning to it is the less surprising result. The memory is a private property, so it lasts no longer than the view model.

The memory must end once the user goes somewhere else. `onTabSelected` therefore clears `droppedTeam` when the chosen tab has a different `id` from the current selection. I compare ids instead of clearing on every call because the screen probably reports the settled tab back through this function. If it did so after the automatic move to All, an unconditional clear would discard the remembered team at once. The consequence is that choosing All while All is already selected keeps the memory, which matches the idea that the user has not moved.

Two details of precedence and order matter. `tabsState` is a public `MutableStateFlow`, so other code can write a team to it directly without going through `onTabSelected`. For that reason a currently selected team takes priority over `droppedTeam`, and an old memory cannot override a newer selection. Also, `stateIn` starts eagerly, and `viewModelScope` can run the first collection while the constructor is still executing. `droppedTeam` must therefore be declared before `tabs`, as `mutableTabsState` already is, and I note that next to the property.

An empty list of filters goes through the same path. A selected team is not in an empty list, so the selection moves to All and the team is remembered. If All is selected and no team was dropped, the function returns early, so ordinary emissions leave the starting selection alone. When the matching option equals the selected one, `MutableStateFlow` does not notify its collectors again. That relies on `FollowedTeamOption` comparing by value, which is probably the case but should be confirmed. I also rely on `id` being distinct per team and stable across a title change, which deserves the same check.

Automatic moves make no call to `trackTab`, because that call in `onTabSelected` stands for a tab the user picked. The visible change in analytics is limited to `onScreenShown`, which now reports the tab that is really selected. If the screen does call `onTabSelected` in response to the moved selection, that call is still logged as it is today, and the screen code should be checked for it.

Tests should drive the repository flow with a few lists. With "t1" selected, a list without it must give the All option, and a following list with it must select "t1" again. The same sequence with a different team chosen in between must leave that team selected. A list with "Reds FC" instead of "Reds" must put the new title in the selected option. One further case should check that `trackTab` is not called during any of the automatic moves.

@@ -1,6 +1,7 @@
 /*
  * Screen state holder that turns the repository's feed filters into tab options and a screen
- * state. It keeps the selected tab, logs tab views, and passes card and edit taps to the hosting
+ * state. It keeps the selected tab, moves it to the All tab while the selected team is missing
+ * from the filters, logs tab views, and passes card and edit taps to the hosting
  * fragment through shared flows. Both flows derived from the filters start eagerly, and each
  * subscribes to observeFeedFilters separately.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class MyFeedViewModel(
@@ -22,7 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * The selection starts on the order-0 All option until a tab is chosen.
+     * The selection starts on the order-0 All option until a tab is chosen. A selected team is
+     * kept in step with the filters: it is replaced by its latest option on each emission, and by
+     * the All option when the filters no longer contain it.
      */
     val mutableTabsState = MutableStateFlow<FilterOption>(
         FilterOption.AllOption(order = 0)
@@ -35,8 +39,16 @@
     val tabsState: MutableStateFlow<FilterOption> = mutableTabsState
 
     /**
+     * The team that was selected when it disappeared from the filters, or null. It is selected
+     * again if it returns before the user moves to another tab.
+     */
+    // Declared before tabs, whose eager collection can start while the constructor still runs.
+    private var droppedTeam: FilterOption.FollowedTeamOption? = null
+
+    /**
      * AllFeeds becomes the order-0 All tab. Each Team becomes a followed-team tab keyed by its
      * name value and titled by its group title. The list stays empty until the first emission.
+     * Every emission also brings the selection in line with the new options.
      */
     val tabs = feedRepository.observeFeedFilters().map { feedFilters ->
         feedFilters.map { filter ->
@@ -56,7 +68,31 @@
                 }
             }
         }.toPersistentList()
+    }.onEach { options ->
+        syncSelection(options)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    /**
+     * Matches the selected team, or the one dropped earlier, against the latest options by id.
+     * A match becomes the selection, so it carries the current title and filter. Without a match
+     * the team is remembered and the All option is selected. Nothing is logged here, because the
+     * user did not pick the tab.
+     */
+    private fun syncSelection(options: List<FilterOption>) {
+        // A selected team takes priority, since tabsState can also be written directly.
+        val team = (mutableTabsState.value as? FilterOption.FollowedTeamOption)
+            ?: droppedTeam
+            ?: return
+
+        val current = options.firstOrNull { it.id == team.id }
+        if (current != null) {
+            droppedTeam = null
+            mutableTabsState.value = current
+        } else {
+            droppedTeam = team
+            mutableTabsState.value = FilterOption.AllOption(order = 0)
+        }
+    }
 
     /**
      * The state is Loading until filters first arrive; after that, an empty list gives Idle and
@@ -72,9 +108,14 @@
     fun onScreenShown() = analytics.trackTab("MyFeed", null, tabsState.value.id)
 
     /**
-     * Tabs other than followed teams report a null type.
+     * Tabs other than followed teams report a null type. Moving to a different tab also gives up
+     * the wait for a dropped team.
      */
     fun onTabSelected(tab: FilterOption) {
+        // Reporting the tab that is already selected is not a move, so the dropped team is kept.
+        if (tab.id != tabsState.value.id) {
+            droppedTeam = null
+        }
         tabsState.value = tab
         analytics.trackTab("MyFeed", (tab as? FilterOption.FollowedTeamOption)?.feedFilter?.type, tab.id)
     }
